Detaching platform views still leaves the children tied to the database. Today the detached parent is a plain object, but its event details, home and my-teams children are the same managed objects as before. Reading them after the Realm closes fails, and changing them outside a transaction fails too. So the "detached" result cannot be kept, cached or edited the way the other detached models can. The detached platform views should be standalone all the way down: each present child should be a plain copy, and missing children should stay missing. The shallow copy constructor should keep its current meaning.

The class groups three linked objects: AppLocalizationEventDetails, AppLocalizationHome and AppLocalizationMyTeams. Its copy constructor calls setHome, setEventDetails and setMyTeams with whatever the source's getters return. getDetached simply calls that constructor. When the source is a managed proxy, the getters go through the proxy's realmGet$ overrides and return managed child proxies. The new parent is unmanaged, but it stores those managed references directly. The comments say so: the header says getDetached keeps the same child references, and the constructor's javadoc tells callers to detach each child themselves.

That is the gap. The point of getDetached, through the Detachable interface, is to give callers something they can hold beyond the life of the Realm and change freely. For this class it delivers only half of that. Anyone who detaches the views and then reads getHome() after closing the Realm gets an exception from the child proxy. Anyone who changes a child outside a transaction gets one as well. The fix belongs in getDetached, because that is the method whose promise is broken.

Take an example. A managed parent has a managed home, managed event details, and no my-teams link. Today getDetached returns an unmanaged parent whose getHome() is still managed, so getHome().isManaged() is true. Once the Realm is closed, any field read on that home throws. getMyTeams() is null. With the new behaviour, getHome() and getEventDetails() return unmanaged copies with isManaged() false, and they can be read after close. getMyTeams() is still null.

I want each child to become unmanaged whatever its own class offers. I know the child classes are RealmObjects with generated proxies. I do not know from here whether each one implements Detachable, and the comment about "scalar copies elsewhere" suggests their own getDetached methods, if any, are shallow in their own way. So I will not rely on a child getDetached. Instead I copy each managed child out of its Realm with the Realm's own copyFromRealm. That method already produces a full unmanaged graph, including anything the child links to further down. I reach the Realm through the child's getRealm(). Since RealmObject is already the base class here, this needs nothing new and no import.

A small private static generic helper, detachChild, keeps this in one place for all three fields. It is bounded on RealmObject, so the return type matches each setter without casts. It returns the argument unchanged in three cases: when it is null, when it is not managed, and when it is no longer valid. The null case keeps absent links absent. The unmanaged case matters when someone built an unmanaged parent by hand with unmanaged children; copying those would be pointless, and copyFromRealm would reject them anyway. The invalid case covers a child deleted elsewhere, or a Realm already closed. Today such a child is passed through as is, and copyFromRealm would throw on it. Keeping the pass-through means getDetached never fails where it used to succeed. The only visible difference is that valid managed children now come back unmanaged.

I keep the copy constructor shallow. It is public, so other code may depend on it sharing references. The proxy builds its unmanaged objects through the no-argument constructor and the realmSet$ methods, so neither changes. getDetached still creates its parent through the copy constructor and then replaces each child with the detached version through the public setters. On an unmanaged parent those setters just assign the fields, so no transaction is involved. Rewriting the constructor would have been the other obvious route, but it would silently change what every caller of it gets.

Threading does not change. getRealm() and copyFromRealm must be called on the thread that owns the Realm. Today the getters in getDetached already read the source proxy, which has the same requirement. A DynamicRealm-backed child would make getRealm() throw. This model is a typed class, so it is probably always read through a typed Realm, but that remains a known limit rather than something handled here.

Each child is copied separately. If two of the three links pointed at the same row, the result would hold two distinct unmanaged copies instead of one shared instance. The three fields have different types, so that cannot happen here. The nested content inside each child is copied in full depth by copyFromRealm.

Two comments become false and must change. The file header's sentence about getDetached keeping the same child references has to say that the children are now copied while the copy constructor still shares them. The constructor's javadoc should point to getDetached for a standalone tree, instead of telling callers to detach each child by hand. getDetached itself gets a short javadoc describing the pass-through cases.

Code that removes the views' children reaches them through the getters on the managed object it holds, not through a detached copy, so it is unaffected.

A test should build a Realm with a parent linking a home and event details but no my-teams, then call getDetached. It should check that the parent and both present children report isManaged() false, that my-teams is null, and that the children's field values still read correctly after the Realm is closed. A second case should detach an unmanaged parent holding unmanaged children and confirm that the very same child instances come back. A third should delete one child before detaching and confirm the call still returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Groups three nested Realm objects (event details, home and my-teams text) under one parent that
  * AppLocalization refers to. The getters and setters pass through realmGet$ and realmSet$, which
- * Realm's proxy overrides to follow the stored links. getDetached builds a plain parent but keeps
- * the same child references.
+ * Realm's proxy overrides to follow the stored links. getDetached builds a plain parent whose
+ * children are plain copies as well, while the copy constructor still shares the child references.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -80,7 +80,8 @@
     /**
      * Unlike the scalar copies elsewhere, this copies object references only. If the source is
      * managed, the detached parent still points at managed children, which need an open Realm to
-     * read and a transaction to change; detach each child separately for a fully standalone tree.
+     * read and a transaction to change; use getDetached, which copies each child out of its Realm,
+     * for a fully standalone tree.
      */
     public AppLocalizationPlatformViews(AppLocalizationPlatformViews appLocalizationPlatformViews) {
         if (this instanceof RealmObjectProxy) {
@@ -91,8 +92,28 @@
         setMyTeams(appLocalizationPlatformViews.getMyTeams());
     }
 
+    /**
+     * Returns an unmanaged copy whose children are unmanaged too, so the result can be read after
+     * the Realm is closed and changed outside a transaction. Children that are null, already
+     * unmanaged or no longer valid are kept as they are.
+     */
     @Override
     public AppLocalizationPlatformViews getDetached() {
-        return new AppLocalizationPlatformViews(this);
+        AppLocalizationPlatformViews detached = new AppLocalizationPlatformViews(this);
+        detached.setHome(detachChild(detached.getHome()));
+        detached.setEventDetails(detachChild(detached.getEventDetails()));
+        detached.setMyTeams(detachChild(detached.getMyTeams()));
+        return detached;
+    }
+
+    /**
+     * Copies a managed, valid child out of its Realm, including everything it links to. Any other
+     * child is returned unchanged, so a missing link stays missing and a plain child is not copied.
+     */
+    private static <E extends RealmObject> E detachChild(E child) {
+        if (child == null || !child.isManaged() || !child.isValid()) {
+            return child;
+        }
+        return child.getRealm().copyFromRealm(child);
     }
 }
